The login screen gives no feedback while a login request is on its way to the server, and nothing stops a second one. A double tap on the login button sends two requests. A failure can then produce stacked alerts, and a slow network looks like a frozen screen.

Users also cannot submit from the keyboard's done key on the password field. They must close the keyboard and find the button.

Wanted: one login attempt at a time, a visible "logging in" state until the server answers, and login from the password field's keyboard action. The same rule applies to the social sign-in path.

Today a click on the login button goes through `clickLoginButton`, which trims both fields and calls `reqeustLogin`. That method encrypts the password and fires `checkUserLogin`, which starts a `LoginRequester` and returns at once. Nothing records that a request is pending. Nothing on screen changes until either `loginSuccess` runs or the failure runnable builds an alert on the UI thread.

So a quick second tap starts a second `LoginRequester` with the same values. With a wrong password, two taps give two failure runnables and two identical "아이디나 비밀번호를 확인 해주세요." alerts stacked on top of each other. The error path also posts a toast for each request.

The cause is simply that the activity has no notion of "a login is running". I want to add that state and let it drive both the guard and the feedback. The code already has a model for the feedback: `socialSignIn` opens a `ProgressDialog` with "로그인 시도 중" before calling the provider and dismisses it in both callbacks. So a progress dialog is the natural choice here rather than something new like disabling every view.

`ProgressDialog.show(context, title, message)` gives a non-cancelable modal dialog. Once it is up, it already blocks touches on the button and the checkboxes. The flag still matters for the window before the dialog appears, and for entry points that do not go through a touch, such as the keyboard action added below.

I keep two private fields: `loginProgress` for the dialog and `bLoginRequesting` for the state. Two helpers manage them.

The first, `beginLoginRequest(message)`, refuses when a request is already running or the activity is finishing. Otherwise it sets the flag, hides the soft keyboard and shows the dialog. It must run on the UI thread. Its callers, `reqeustLogin` and `socialSignIn`, are reached from click handlers, so that holds.

The second, `endLoginRequest()`, is called from request callbacks, and those may arrive on another thread. The existing comment in the failure path says exactly that. So it always goes through `runOnUiThread`, clears the flag and dismisses the dialog. When it is already on the UI thread, `runOnUiThread` runs the work immediately, so the order of work on the UI thread stays predictable. Because the flag is only touched on the UI thread, it needs no synchronisation.

In `reqeustLogin` the guard comes after `encryptPassword`. If a subclass's encryption throws, no dialog is left on screen with nothing to close it. `clickLoginButton` also checks the flag before reading the fields. Without that, pressing done during a request with an emptied field would pop the empty-input alert over the progress dialog.

In the success runnable I call `endLoginRequest()` and then `loginSuccess(...)`. I keep `loginSuccess` on whatever thread the callback arrives on today, because the subclass's `loginSuccess` may rely on that and the task does not ask to move it. In the failure runnable, `endLoginRequest()` runs first. The existing `runOnUiThread` block then builds the alert, but it now returns early if the activity is finishing, so no dialog is attached to a dying window. The toast that `checkUserLogin` posts on `error` is untouched.

Two examples. Today, a user who types a wrong password and double-taps gets two requests and two alerts. With the change, the first tap shows the dialog and sets the flag, and the second tap returns from `clickLoginButton` without doing anything. The failure dismisses the dialog and shows one alert, and the next tap works again.

Second, a user types an id and password and presses done on the keyboard. Today that only closes the keyboard. With the change, `onEditorAction` sees `IME_ACTION_DONE`, calls `clickLoginButton`, and the normal path runs. With an empty password the same path shows the usual empty-input alert, and no request is sent.

For the keyboard listener on `edtPWInput` I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key. For Enter I consume both the down and the up event but act only on `ACTION_DOWN`, so one press gives one login. I do not force `setImeOptions` on the field, because the layout belongs to the subclass and may set its own action. Any other action id still returns false, as before.

`socialSignIn` gets the same treatment. Its local `progress` dialog is replaced by `beginLoginRequest` with the same message text, and both callbacks call `endLoginRequest()` where they used to dismiss. This way a social sign-in and a password login cannot run at once, and there is only one dialog to clean up. The failure message text and the `showAlert` handling stay exactly as they are.

`clickUnauthLoginButton` also returns early while a request is running. Otherwise `unauthLoginCheck` could finish the activity under a pending request.

The screen can close while a request is pending, for example when `loginSuccess` finishes the activity before the posted dismissal runs. For that case I override `onDestroy` to dismiss the dialog and clear the field, so the dialog's window does not leak. The posted `endLoginRequest` then finds `loginProgress` null and does nothing. `onDestroy` also runs after the early `finish()` for a null `CustomData`, where `loginProgress` was never set, so the null check covers it. `InputMethodManager`, `EditorInfo` and `TextView` need imports. `ProgressDialog` stays imported because the field uses it.

The class header comment and the doc comments of `reqeustLogin` and `socialSignIn` are updated to describe the single-request rule and the keyboard submit, so they stay true.

A test should check several things. Two `clickLoginButton` calls before any callback create only one request. After a failure callback the flag is clear and a new click sends a request. The dialog is gone after both success and failure, whichever thread the callback comes from. Done on the password field behaves exactly like a button click, including the empty-input alert. An Enter key press produces one login, not two.

@@ -6,7 +6,9 @@
  * checks the inputs, encrypts the password through the subclass, and hands everything to
  * checkUserLogin. checkUserLogin runs a LoginRequester and, on a server success, certifies the id
  * with UserIdWatcher and stores the user code, password, auto-login flag and level before the
- * success callback reaches loginSuccess.
+ * success callback reaches loginSuccess. From the click until the request answers, a progress
+ * dialog covers the screen and further login attempts, including the keyboard's done action on
+ * the password field, are ignored.
  */
 package com.zalnevik.anchorlib.login;
 
@@ -25,9 +27,12 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torletor.ISBSignInEvent;
@@ -71,6 +76,17 @@
    * @brief 세션 세팅용 인스턴스
    */
    SessionManager session = null;   
+   
+   /**
+    * @brief 로그인 요청 진행 중 표시
+    */
+   private ProgressDialog loginProgress = null;
+   
+   /**
+    * True from the moment a login or social sign-in request starts until its callback has been
+    * handled on the UI thread; only touched on the UI thread.
+    */
+   private boolean bLoginRequesting = false;
    
    /**
     * Shared by every instance of every subclass; onCreate closes the activity if this is still
@@ -355,6 +371,24 @@
 	    
 	    final EditText edtPWInput = (EditText) findViewById(customData.resid_edtPWInput);
 	    edtPWInput.setPrivateImeOptions("defaultInputmode=english;");  // 기본 입력을 영문으로
+	    
+	    // 비밀번호 입력 후 키보드의 완료 키로 바로 로그인
+	    edtPWInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends both a down and an up event; only the down one logs in.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						clickLoginButton();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					clickLoginButton();
+					return true;
+				}
+				return false;
+			}
+	    });
     }
 	    
     @Override
@@ -362,11 +396,26 @@
     	super.onActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * A request may still be running when the screen closes; the progress dialog is dismissed here
+     * so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+    	dismissLoginProgress();
+    	bLoginRequesting = false;
+    	super.onDestroy();
+    }
+    
  	/**
  	 * Both fields are trimmed, so input of only spaces counts as empty and shows the alert without
  	 * sending any request.
  	 */
  	public void clickLoginButton(){  
+	     // 로그인 요청 중에는 추가 클릭 무시
+	     if(bLoginRequesting)
+	    	 return;
+	     
 	     EditText edtIDInput = (EditText) findViewById(customData.resid_edtIDInput);
 	     EditText edtPWInput = (EditText) findViewById(customData.resid_edtPWInput);
 
@@ -395,25 +444,34 @@
 	/**
 	 * The id is sent as typed, after trimming, while the password passes through encryptPassword
 	 * first. The bAutoLogin value at the moment of the call is the one stored on success.
+	 * Only one request runs at a time: a call made while another is pending sends nothing, and a
+	 * progress dialog stays up until the success or failure callback arrives.
 	 */
 	protected void reqeustLogin(String id, String pw) {
 		String url_requestWebLogin = customData.url_requestWebLogin;
 		final String userId = id;
 		final String encryptedPassword = encryptPassword(pw);
+		if(!beginLoginRequest("로그인 중입니다..."))
+			return;
 		SB_DLog.e(TAG, "request iD "+userId);
 		checkUserLogin(this, url_requestWebLogin, userId, encryptedPassword, 
 				customData.siteNumber, customData.siteCode, customData.encodedType, customData.anonyID, bAutoLogin, loginValueSimplify(), customData.httpPost, 
 				new Runnable() {
 					public void run() {
+						endLoginRequest();
 						loginSuccess(userId.equalsIgnoreCase(customData.anonyID));
 					}
 				}, new Runnable() {
 					public void run() {
+						endLoginRequest();
 						// The failure callback can arrive from the request's callback, so the
 						// alert is built on the UI thread.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// 화면이 닫히는 중이면 알림을 띄우지 않음
+								if(isFinishing())
+									return;
 								AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivityBase.this);
 								alert.setTitle("알림").setMessage("아이디나 비밀번호를 확인 해주세요.");
 
@@ -432,6 +490,51 @@
 	}
 
 	/**
+	 * Marks a login attempt as running, hides the soft keyboard and shows a non-cancelable
+	 * progress dialog with the given message. Returns false without doing anything when another
+	 * attempt is already running or the activity is finishing. Must be called on the UI thread.
+	 */
+	private boolean beginLoginRequest(String message) {
+		if(bLoginRequesting || isFinishing())
+			return false;
+		bLoginRequesting = true;
+		hideSoftKeyboard();
+		loginProgress = ProgressDialog.show(this, "", message);
+		return true;
+	}
+
+	/**
+	 * Clears the running state and dismisses the progress dialog. Safe to call from any thread
+	 * and more than once, because the work is always done on the UI thread.
+	 */
+	private void endLoginRequest() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bLoginRequesting = false;
+				dismissLoginProgress();
+			}
+		});
+	}
+
+	private void dismissLoginProgress() {
+		if(loginProgress != null) {
+			if(loginProgress.isShowing())
+				loginProgress.dismiss();
+			loginProgress = null;
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if(focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
+	/**
 	 * The checkbox has already toggled when onClick fires, so isChecked is the new value; it is
 	 * saved to UserIdWatcher at once, before any login.
 	 */
@@ -459,6 +562,9 @@
 	}	
 
 	public void clickUnauthLoginButton() {
+		// 로그인 요청 중에는 비회원 로그인 무시
+		if(bLoginRequesting)
+			return;
 		if(unauthLoginCheck())
 			finish();
 	}
@@ -493,16 +599,18 @@
      * On success the provider id is certified as both the user id and the check id with an empty
      * anonymous id; if that passes, auto-login is enabled and the activity closes. The provider is
      * signed out in every success case. On failure the message is shown in an alert or only
-     * logged, depending on showAlert.
+     * logged, depending on showAlert. Nothing starts while another login attempt is running, and
+     * the shared progress dialog is dismissed in both callbacks.
      */
     private void socialSignIn(SBSocialSignIn signIn, Bundle params, final String providerName) {
-		final ProgressDialog progress = ProgressDialog.show(this, "", providerName + " 로그인 시도 중");
+		if(!beginLoginRequest(providerName + " 로그인 시도 중"))
+			return;
 		signIn.signIn(this, params, new ISBSignInEvent() {
 			
 			@Override
 			public void success(SBSocialSignIn provider, String _id) {
 				SB_DLog.d(TAG, providerName + " 로그인 성공 " + _id);
-				progress.dismiss();
+				endLoginRequest();
 				
 				if(UserIdWatcher.getInstance(LoginActivityBase.this).LoginIdCertification(_id, _id, "")) {
 					UserIdWatcher.getInstance(LoginActivityBase.this).setAutoLogin(true);
@@ -514,7 +622,7 @@
 			
 			@Override
 			public void failed(SBSocialSignIn provider, String errMsg, boolean showAlert) {
-				progress.dismiss();
+				endLoginRequest();
 				String msg = "구글 로그인 실패\n( " + errMsg + " )";
 				if(showAlert)
 					AlertDialogHelper.openSimpleAlert(LoginActivityBase.this, msg);
